The game grid keeps its single-choice state in its views instead of in data. The selected row is remembered as a CheckBox object, and each row's checked state is never rebound on getView. After the list is refreshed, or a view is reused for another row, a row can show a tick that doesn't match the selection, or the wrong box gets unchecked later. A new game list can also leave a selection pointing past its end. The host has no way to ask which game is selected.

The grid should track the selection by position, and every row should show that selection whenever it is bound. A selection that falls outside a new list should be dropped. The host should be able to read the selected position and game.

Today the adapter tracks the choice with two things. One is an oldPosition int. The other is a CheckBox field that holds whichever box was last checked. getView sets the row text and installs a fresh OnCheckedChangeListener on every bind. Outside the default row, it never sets the checked state of the box it hands back. Whatever state the reused convertView had before stays on it. The only time getView calls setChecked is when the row equals defaultChoose.

This is where it goes wrong. GridView reuses row views on notifyDataSetChanged, and both setMoneyData and setDefaultPositon call it. Say the grid shows three games, the default row 0 is selected, and the user taps row 2. Then oldPosition is 2, and the CheckBox field points at the view that shows row 2. Now suppose that view is handed back as convertView for row 0 on the next bind. It arrives still checked. Row 0 shows a tick while oldPosition still says 2. Worse, the CheckBox field now points at a view that shows a different row. The next tap unchecks whatever that view happens to show, and the real selection stays ticked or vanishes.

setMoneyData has its own gap. Take that same selection at 2 and pass in a list of two games. oldPosition stays 2, which no longer names any row. Any leftover tick stays wherever its view lands. Nothing outside the adapter can find out what is selected. A host that wants the chosen Game has to mirror the listener callbacks itself.

The root cause is that the selection lives in view objects, and the views are not the data. So I make a single int on the grid the source of truth: selectedPosition, -1 when nothing is selected. The view state follows from it on every bind. The CheckBox field and oldPosition both go away. Nothing outside the adapter touched them.

Rebinding needs one care point. Calling setChecked while the listener is attached would look like a tap, and that would re-run the selection logic from inside getView. So each holder keeps its own listener, and one small helper sets the checked state with the listener detached and then reattaches it. The holder also records the row it is bound to. That means the listener can be built once when the view is inflated and read the current row from the holder. It no longer needs a new anonymous listener that captures the position on every bind.

Selecting moves into one private method on the grid. It returns at once if the row is already selected. Otherwise it stores the new position, refreshes the rows on screen, and then calls chooseMoney with the position, true and the game name. Those are the same three values the old callback passed, because the old code only called it on the checked branch.

To refresh the screen, I walk the grid's children and rebind any whose tag is a holder. I prefer this to calling notifyDataSetChanged from inside the selection path. The default is applied from within getView, during layout, and asking for a new layout pass from there is fragile. Views that are not attached will pass through getView again before they show, and that path rebinds their state anyway.

The default keeps its lazy behaviour, which the callers depend on. One activity calls setMoneyData, then setDefaultPositon, and only afterwards setOnChoseMoneyListener. If the default were applied eagerly in setDefaultPositon, the listener would still be null at that point. So the default stays in getView. defaultChoose is still reset to -1 before use, and then the same private selection method runs. That method also unchecks the previous row through the refresh. After it, I rebind the holder being built, because that view may not be a child yet and so the refresh would miss it.

A default equal to the current selection reports nothing, as before. In the old code, that case either found the box already checked or reached the listener with position equal to oldPosition. Neither path called chooseMoney.

The ban on unchecking also stays. If the listener sees isChecked false for the selected row, it silently rebinds the box back to checked. That replaces the old trick of calling setChecked(true) and relying on the second callback to do nothing. It is safe even though it runs inside the checkbox's own broadcast. setChecked made during a broadcast only updates the state, and the listener is swapped back in right away.

In setMoneyData, a selection at or beyond the new size is reset to -1. A selection still in range is kept, and the rebind now shows it on the correct row. This matters to the fragment and the activity. Both call setMoneyData and then setDefaultPositon, so the default wins there exactly as it does now. The null check on the listener stays absent, as before. A listener must still be set before the first bind, and the comment that says so moves with the call.

For the host I add two reads. getSelectedPosition returns the int. getSelectedGame returns the Game at that position, or null when nothing is selected or the position is out of range. The list is stored raw, as setMoneyData has always done, so the read goes through the existing List<Game> field. No new imports are needed: CompoundButton, CheckBox and Game are already imported.

Some cases need thought. An empty list gives getCount 0, so the default never applies and the selection stays -1. A default beyond the list never matches a row, same as now. A tap on a recycled view acts for the row it currently shows, because the holder's position is updated before the bind.

A test should pin these down. Bind three games, tap row 2, and swap in two games: no row should be checked and getSelectedGame should be null. With a list of the same size, the previously chosen row, and only that row, should be checked. setDefaultPositon to the current selection should not call chooseMoney. Trying to uncheck the selected box should leave it checked without any callback.

The comments need matching fixes. The setDefaultPositon javadoc should speak of the selection path, not the tap listener. The one about replacing the listener on every bind becomes false, so it gives way to the note about the holder's position.

@@ -35,6 +35,11 @@
      * time. It starts at 0, so the first game is selected unless changed.
      */
     int defaultChoose = 0;
+    /**
+     * Position of the checked game, or -1 while nothing is selected. Kept here rather than in the
+     * views so every bind can show it, whichever recycled view lands on the row.
+     */
+    private int selectedPosition = -1;
 
     public ChooseGameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,8 +54,8 @@
     }
 
     /**
-     * Re-arms the default: the refresh rebinds the grid, and the row at defaultPositon is checked
-     * through the same listener path as a tap.
+     * Re-arms the default: the refresh rebinds the grid, and the row at defaultPositon is selected
+     * through the same path as a tap, which reports it unless it is already selected.
      */
     public void setDefaultPositon(int defaultPositon){
         this.defaultChoose = defaultPositon;
@@ -63,6 +68,10 @@
      */
     public void setMoneyData(List strings){
         moneyList = strings;
+        if (selectedPosition >= moneyList.size()) {
+            // The remembered row no longer exists in the new list.
+            selectedPosition = -1;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -80,13 +89,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the checked game, or -1 while nothing is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked game, or null while nothing is selected.
+     */
+    public Game getSelectedGame(){
+        if (selectedPosition < 0 || selectedPosition >= moneyList.size()) {
+            return null;
+        }
+        return moneyList.get(selectedPosition);
+    }
+
+    /**
+     * Makes position the selection, refreshes the rows on screen and reports the game. Choosing
+     * the row that is already selected changes nothing and reports nothing.
+     */
+    private void choose(int position){
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        adapter.refreshVisibleChecks();
+        // Called without a null check, so a listener must be set before the default row binds or
+        // any box is checked. The default of 0 fires this on the grid's first bind.
+        listener.chooseMoney(position, true, moneyList.get(position).getGameName());
+    }
+
 
     class MyAdapter extends BaseAdapter {
         /**
-         * The checkbox currently selected, kept so it can be unchecked when another one is
-         * checked.
+         * Re-reads the checked state of every row on screen from selectedPosition.
          */
-        private CheckBox checkBox;
+        void refreshVisibleChecks(){
+            for (int i = 0; i < ChooseGameLayout.this.getChildCount(); i++) {
+                Object tag = ChooseGameLayout.this.getChildAt(i).getTag();
+                if (tag instanceof MyViewHolder) {
+                    bindChecked((MyViewHolder) tag);
+                }
+            }
+        }
+
+        /**
+         * Sets the box to match selectedPosition with its listener detached, so a rebind is not
+         * mistaken for a tap.
+         */
+        private void bindChecked(MyViewHolder holder){
+            holder.moneyPayCb.setOnCheckedChangeListener(null);
+            holder.moneyPayCb.setChecked(holder.position == selectedPosition);
+            holder.moneyPayCb.setOnCheckedChangeListener(holder.checkListener);
+        }
 
         @Override
         public int getCount() {
@@ -113,6 +170,7 @@
                 convertView = mInflater.inflate(R.layout.item_choosegame, parent, false);
                 // 找到view类中的组件并赋值
                 holder.moneyPayCb = (CheckBox) convertView.findViewById(R.id.check_cb);
+                holder.checkListener = createCheckListener(holder);
                 convertView.setTag(holder);
             } else {
                 // 已创建过就可以直接使用
@@ -120,57 +178,49 @@
             }
 
             holder.moneyPayCb.setText(moneyList.get(position).getGameName() + "");
-            final MyViewHolder holder1 = holder;
-            // The listener is replaced on every getView call, so a reused view reports its current
-            // position.
-            holder.moneyPayCb
-                    .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        public void onCheckedChanged(CompoundButton buttonView,
-                                                     boolean isChecked) {
-                            if (isChecked){
-                                if(MyAdapter.this.oldPosition!=position) {//点击的不是已选中的位置时才处理。
-                                    MyAdapter.this.oldPosition = position;//记住旧的点击的位置。
-                                    // oldPosition is updated before the old box is unchecked. The
-                                    // uncheck callback that follows therefore sees a different
-                                    // position and is not reverted.
-                                    if(MyAdapter.this.checkBox!=null){
-                                        MyAdapter.this.checkBox.setChecked(false);//设置旧的点击位置的check为false。
-                                    }
-                                    // Called without a null check, so a listener must be set
-                                    // before the default row binds or any box is checked. The
-                                    // default of 0 fires this on the grid's first bind.
-                                    listener.chooseMoney(position,isChecked,moneyList.get(position).getGameName());
-                                    MyAdapter.this.checkBox =(CheckBox) buttonView;//然后将当前点击的checkbox记住。
-                                }
-                            }else {//单选的时候不会让其变成false，在当前checkbox就指向这个位置。
-                                if(oldPosition==position){
-                                    // Re-checking fires the listener again with true, which does
-                                    // nothing further since position equals oldPosition.
-                                    holder1.moneyPayCb.setChecked(true);
-                                }
-                            }
-                        }
-                    });
+            // The row is recorded on the holder, so the listener created with the view always acts
+            // for the position the view currently shows.
+            holder.position = position;
+            bindChecked(holder);
 
             if (position == defaultChoose){//设置默认点击的选项。然后将这个位置记住
                 // Cleared first so later binds of this position, for example after scrolling, do
                 // not reapply the default.
                 defaultChoose = -1;
-                // The listener is already attached, so this check takes the same path as a tap: it
-                // records oldPosition and reports the game.
-                holder.moneyPayCb.setChecked(true);
-                MyAdapter.this.checkBox =holder.moneyPayCb;
+                // Same path as a tap: records the position, unchecks the old row and reports the
+                // game. This view may not be on screen yet, so it is rebound afterwards.
+                choose(position);
+                bindChecked(holder);
             }
 
             return convertView;
         }
         /**
-         * -1 means nothing is selected yet, so the first check at any position is handled.
+         * Builds the listener once per view. It reads the row from the holder, so a recycled view
+         * acts for whatever position it shows now.
          */
-        private int oldPosition = -1;
+        private CompoundButton.OnCheckedChangeListener createCheckListener(final MyViewHolder holder){
+            return new CompoundButton.OnCheckedChangeListener() {
+                public void onCheckedChanged(CompoundButton buttonView,
+                                             boolean isChecked) {
+                    if (isChecked){
+                        //点击的不是已选中的位置时才处理，choose会忽略已选中的位置。
+                        choose(holder.position);
+                    }else if (holder.position == selectedPosition){
+                        //单选的时候不会让其变成false，静默恢复为选中。
+                        bindChecked(holder);
+                    }
+                }
+            };
+        }
+
         private class MyViewHolder {
             private CheckBox moneyPayCb;
-
+            /**
+             * Row the view is bound to, updated on every getView call.
+             */
+            private int position = -1;
+            private CompoundButton.OnCheckedChangeListener checkListener;
         }
     }
 
